The ranking parser always hands back every place of every ranking in the feed. A screen that only needs the leading places, or just the ranking headings, has to trim the lists itself, and a plain cut can split competitors who share the last rank. Let a caller state, when creating the parser, how many places to keep per ranking. Places directly following that share the last kept rank should stay in. Zero should give rankings without places, and a negative number should be refused with an IllegalArgumentException. Creating the parser with the feed alone must still keep every place.

The parser takes only a feed, and when a row ends it does one check: if the row produced a place and a ranking is open, the place goes straight into that ranking's `rows`. Nothing bounds how many places a ranking gathers. A ranking with several hundred places comes back with several hundred rows, whatever the caller means to do with them.

That suits a full ranking page, but not a preview of the leaders or a list of ranking headings. Such a caller has to walk every ranking and shorten its list afterwards. The obvious way, a `subList` up to a fixed number, has a flaw peculiar to rankings: ranks can be shared. If two competitors both hold rank 3 and the caller wants three places, a plain cut shows one and hides the other for no reason but feed order.

The parser is a good home for this, because it sees the places one at a time, in order, with their ranks. I want the number to be given at construction, next to the feed, since it describes how this feed is to be read. `parse()` takes no arguments and carries `@Override`, so putting the number there would mean touching the `DataParser` contract, which other parsers probably share. A second constructor leaves that contract alone.

The existing constructor has to keep its meaning. `UpdaterFactory` builds the parser from `response.getFeed()` alone, and the test does so from a literal feed, so the one-argument form delegates with `Integer.MAX_VALUE`. A list cannot hold more elements than that, so the count check always passes and every place is kept as today. Using a named constant for it avoids a separate flag or a nullable number, and both constructors run through the same path.

The decision belongs in `RankingImpl`, not in the anonymous parsable. The limit applies to each ranking separately, so the count must start afresh with each one. The ranking already owns the `rows` list, whose size is that count. `endRow` keeps its guard that a place needs an open ranking, and then hands the row and the limit to the ranking. A counter among the parsable's cursors would need resetting whenever a ranking opens, which is one more thing to forget.

The rule is this: while fewer than the wanted number of rows are held, the place is added. Once the number is reached, a place is still added if its rank equals that of the last row held. The first place that fails both tests closes the ranking, and everything after it is left out.

Take a limit of 3 and a ranking whose rows carry RK values 1, 2, 3, 3 and 4. Under the present lines all five rows land in `rows`. Under the new ones the first three go in by count. The fourth finds three rows held, but its rank "3" equals the last one's, so it goes in too. The fifth has rank "4", matches nothing and closes the ranking. The result is four rows, ranked 1, 2, 3, 3. With the one-argument constructor the same feed still gives five.

The closing flag is needed because comparing with the last row held is not enough on its own. Suppose the limit is 2 and the ranks arrive as 1, 2, 3, 2. Without the flag the 3 would be skipped, and the later 2 would then match the last held row and slip in, leaving a gap in the middle. With the flag the 3 ends the ranking and the result is 1, 2. Feeds probably arrive best place first, so this should be rare, but a cut list ought to be an unbroken beginning of the full one.

Ranks are strings, and a row may come without one. I compare them as they stand, without parsing numbers, because the question is only whether two rows state the same rank. A row with no rank ties with nothing: at a limit of 2, ranks 1, 2 and then a missing one give two rows. Treating a missing rank as a repeat of the one above would be a guess about the feed that nothing here supports. Below the limit such rows count and are kept like any other.

Zero deserves a defined meaning, and the natural one is rankings with no places, which serves a caller that only wants headings. The tie check therefore has to cope with an empty `rows` list before it looks at the last element; it answers no, so the first place closes the ranking. A negative number has no sensible reading, so the constructor throws `IllegalArgumentException` naming the value instead of quietly acting like zero. The limit counts places, not people, so a doubles pair sharing one row uses up one.

The saving in work is modest. A row past the limit is still parsed and only discarded when it ends, since its rank is not certain to be known earlier. Stopping the parse altogether would be wrong anyway, because further rankings may follow in the same feed. What the option buys is a correct, shorter result, so I leave the parsing itself alone and update the comments that describe which places are kept.

Tests should pin down the tie case with limit 3 and ranks 1, 2, 3, 3, 4, and the out-of-order case with limit 2 and ranks 1, 2, 3, 2. Two rankings in one feed should each get their own full allowance. Zero should leave both rankings listed with empty row lists, a row lacking its rank just past the limit should be left out, and minus one should throw. The feed-only constructor should be checked on the same tied feed to show that all five places remain.

@@ -2,7 +2,8 @@
  * Parses the feed in one pass with an anonymous SimpleParsable that holds three cursors. The
  * current ranking survives across rows, while the current place and participant are reset at each
  * row start. Rankings go into a list in the order their RA keys appear, each with its places in
- * feed order. The list name and the rankings are then exposed through an anonymous RankingList.
+ * feed order, cut short when a place limit is given. The list name and the rankings are then
+ * exposed through an anonymous RankingList.
  */
 package eu.ralravik.RalraVik_cz.net.updater.rankingList;
 
@@ -24,6 +25,9 @@
  * of the ranking opened last: RK rank, RR result and its participants, each opened by its id PI
  * and followed by its name PN and country id PC (two participants for doubles). Places before
  * the first ranking are dropped.
+ * <p>
+ * The number of places kept per ranking can be limited. Places that directly follow the last one
+ * within the limit and share its rank are kept as well, so a tie is never split.
  */
 public class RankingDataParser implements DataParser<RankingList> {
 
@@ -37,10 +41,33 @@
     private static final String KEY_PARTICIPANT_NAME = "PN";
     private static final String KEY_PARTICIPANT_COUNTRY_ID = "PC";
 
+    // No list can outgrow this, so every place is kept.
+    private static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
     private final String feed;
-
+    private final int maxPlaces;
+
+    /**
+     * Creates a parser that keeps every place of each ranking.
+     */
     public RankingDataParser(String feed) {
+        this(feed, NO_PLACE_LIMIT);
+    }
+
+    /**
+     * Creates a parser that keeps only the leading places of each ranking.
+     *
+     * @param feed      the ranking feed
+     * @param maxPlaces how many places to keep per ranking, not counting further places tied with
+     *                  the last of them; 0 gives rankings without places
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public RankingDataParser(String feed, int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
         this.feed = feed;
+        this.maxPlaces = maxPlaces;
     }
 
     @Override
@@ -130,9 +157,9 @@
             @Override
             public void endRow(Object context) {
                 // A place is only kept when a ranking is open, so places before the first RA are
-                // dropped.
+                // dropped. The ranking itself then decides whether the place is within the limit.
                 if (row != null && ranking != null) {
-                    ranking.rows.add(row);
+                    ranking.addPlace(row, maxPlaces);
                 }
             }
 
@@ -171,6 +198,10 @@
         private long date;
         private String resultLabel;
         private final List<RankingRow> rows = new ArrayList<>();
+        /**
+         * Set by the first place left out; no later place is added after that.
+         */
+        private boolean closed;
 
         RankingImpl(String name) {
             this.name = name;
@@ -194,6 +225,32 @@
         @Override
         public List<RankingRow> getRankigRows() {
             return rows;
+        }
+
+        /**
+         * Adds the place if fewer than maxPlaces are held or if it ties with the last one held.
+         * The first place that does neither closes the ranking, so the rows are always an
+         * unbroken beginning of the full ranking.
+         */
+        void addPlace(RowImpl place, int maxPlaces) {
+            if (closed) {
+                return;
+            }
+            if (rows.size() < maxPlaces || tiesWithLast(place)) {
+                rows.add(place);
+            } else {
+                closed = true;
+            }
+        }
+
+        /**
+         * A place without a rank ties with nothing.
+         */
+        private boolean tiesWithLast(RowImpl place) {
+            if (place.rank == null || rows.isEmpty()) {
+                return false;
+            }
+            return place.rank.equals(rows.get(rows.size() - 1).getRank());
         }
     }
 
